SystemUiHelper keeps the same knowledge in two places. Showing and hiding each repeat the missing-activity check, the decor-view call and the update of the showing state. Two separate helpers each climb the same ladder of level checks, one for layout flags and one for hide flags. A new level, or a change to what an existing level means, has to be made consistently in several spots, and it is easy to update one and miss the other. Please consolidate this so each level's flags are described once. The flags sent for every level, with and without the sticky flag, must stay exactly as they are.

Today show() and hide() are near copies. Both return early when activity is null. Both then call activity.getWindow().getDecorView().setSystemUiVisibility(...) and set showing. The only differences are the argument and the boolean stored: show() passes layoutFlags() and stores true, hide() passes layoutFlags() | hideFlags() and stores false. The early return also means that without an activity the showing field is left alone, and that has to survive.

The flag computation is split the same way. layoutFlags() starts from SYSTEM_UI_FLAG_LAYOUT_STABLE, adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when level >= LEVEL_HIDE_STATUS_BAR, and adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION when level >= LEVEL_LEAN_BACK. hideFlags() starts from SYSTEM_UI_FLAG_LOW_PROFILE and uses the same two thresholds to add SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Only at level == LEVEL_IMMERSIVE does it add an immersive flag, sticky or not depending on FLAG_IMMERSIVE_STICKY in flags. The layout flag and the hide flag for each tier belong together, since the status bar tier means "lay out behind the status bar" plus "hide the status bar". Yet the two halves sit in different methods under separately written conditions. If one threshold drifts, hide() still compiles but lays out for one level while hiding for another.

My plan is one private method, visibilityFlags(boolean visible), that walks the ladder once. It always adds the layout flag of each tier the level reaches, and adds that tier's hide flag only when visible is false. The immersive flag is added only when not visible and the level is LEVEL_IMMERSIVE. A single private applyVisibility(boolean visible) holds the null check, the decor-view call and showing = visible. show() and hide() become one-line calls with true and false. Their public signatures and isShowing() do not change, so the player activity's calls to show() and hide(), and the module's three-argument constructor call, keep working unchanged.

I also considered keeping two flag methods and only pulling out the decor-view call. That removes the duplication in show() and hide() but leaves the two parallel ladders, which are the real maintenance risk. Another option is a lookup table of layout and hide masks indexed by level. That is compact but awkward here, because LEVEL_IMMERSIVE picks its extra flag from the constructor's flags and the table would still need a special case. The nested-condition form keeps the existing style of the file and states each tier once.

Merging the two ladders must not change the bitwise result. For hide the old value is layoutFlags() | hideFlags(), and OR is order-independent, so adding the bits tier by tier in one method gives the same integer. For show the old value is layoutFlags() alone. With visible true the new method adds none of the hide bits and no immersive bit, so it gives the layout bits only. LOW_PROFILE used to start hideFlags(), so it now sits behind the !visible guard at the top rather than being added unconditionally.

Two examples. With level LEVEL_LEAN_BACK, hide() today sends LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION from the first helper, plus LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION from the second. The new method reaches both tiers with visible false and sends the same six flags. show() at that level sends the three layout flags before and after. With level LEVEL_IMMERSIVE and flags containing FLAG_IMMERSIVE_STICKY, hide() sends those six flags plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY in both versions. show() sends only the three layout flags, since the immersive branch is skipped when visible is true.

At the other end, LEVEL_LOW_PROFILE is 0 and reaches neither threshold. show() gives just LAYOUT_STABLE and hide() gives LAYOUT_STABLE plus LOW_PROFILE, as before. A level above LEVEL_IMMERSIVE would still get both tiers but no immersive flag, because that check stays an equality. I keep it that way rather than tightening or loosening it. FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES is still not read anywhere in the flag logic. It is public and the module may pass it, so it stays as it is.

Nothing outside the class needs to change, because only private members are renamed or merged. The class comment talks about levels and bar behaviour, not the helpers, so it stays accurate. Field order, constructor and constants are untouched.

A unit test should record the integer passed to setSystemUiVisibility for every level from LEVEL_LOW_PROFILE to LEVEL_IMMERSIVE, for both show() and hide(), and at the immersive level with and without FLAG_IMMERSIVE_STICKY. It should compare each value against the expected flag sets above. It should also check that with a null activity, show() and hide() leave isShowing() unchanged, and that after hide() followed by show() isShowing() is true again.

@@ -33,41 +33,39 @@
     }
 
     public void show() {
+        applyVisibility(true);
+    }
+
+    public void hide() {
+        applyVisibility(false);
+    }
+
+    private void applyVisibility(boolean visible) {
         if (activity == null) {
             return;
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(layoutFlags());
-        showing = true;
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibilityFlags(visible));
+        showing = visible;
     }
 
-    public void hide() {
-        if (activity == null) {
-            return;
+    private int visibilityFlags(boolean visible) {
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (!visible) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(layoutFlags() | hideFlags());
-        showing = false;
-    }
-
-    private int layoutFlags() {
-        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (level >= LEVEL_HIDE_STATUS_BAR) {
             uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (!visible) {
+                uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
         }
         if (level >= LEVEL_LEAN_BACK) {
             uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            if (!visible) {
+                uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
         }
-        return uiFlags;
-    }
-
-    private int hideFlags() {
-        int uiFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        if (level >= LEVEL_HIDE_STATUS_BAR) {
-            uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if (level >= LEVEL_LEAN_BACK) {
-            uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        if (level == LEVEL_IMMERSIVE) {
+        if (!visible && level == LEVEL_IMMERSIVE) {
             uiFlags |= (flags & FLAG_IMMERSIVE_STICKY) != 0
                     ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
         }
